The parser test builds a fresh context, metadata container and syntax provider for the single statement it parses, and nothing checks a context that is kept and reused. Reuse is the cheap way to parse a stream of statements, since setup is paid once. If parsing left state behind on the context, such as leftover aliases, union flags or ORDER BY items, a second parse would quietly give a different tree or text, and no test would notice. I want a case that parses the same statement repeatedly on one context and requires every result to match the fresh-context result.

Today the single test method creates a `BaseSQLContext`, gives it a `MetadataContainer` built from the context itself, sets a `SQL2003SyntaxProvider` and then calls `parseSelect` once. Every assertion after that applies to a context used exactly once. The setup is cheap in a test, but a real caller parsing many statements will probably keep one configured context rather than rebuild the container and provider each time. That is the hot path, and nothing covers it.

The risk is concrete for this statement. It exercises a derived table aliased `big`, a WHERE IN subquery, GROUP BY, HAVING, a UNION whose operator is stored on the second branch, and an ORDER BY that belongs to the statement. Any of these could keep parser or context state between calls. If they do, the second parse of identical text might report a different branch count, a different `orderBy` count or different printed text. The current method cannot catch that because it never parses twice.

I could copy the whole method and call `parseSelect` twice inside it. That would duplicate the long SQL literal and the even longer expected printed text. The expected string encodes the blank ON, bracket and ORDER BY texts, and two copies would drift apart. Instead I lift the input into a `SELECT_SQL` constant and the expected output into a `SIMPLE_SQL` constant. The comment explaining the blank texts moves with the expected output. The setup moves into a `createContext()` helper, and its comment about setting the metadata container before the provider and before parsing moves with it. The existing test then reads `createContext()`, `parseSelect(SELECT_SQL)` and compares against `SIMPLE_SQL`. Its checks are unchanged: the same input, the same counts, the same `assertInstanceOf` calls and the same expected string. Nothing is loosened.

The new case, `reusesOneContextForRepeatedParses`, creates one context and parses `SELECT_SQL` three times in a loop. Each iteration asserts that `getCount()` is 2, that branch 1 still reports "UNION" from `getUnionOperator()`, that `orderBy.getCount()` is 1 and that the printed text equals `SIMPLE_SQL`. Three passes are enough to show a second and a third parse both match the first, so a fault that only appears after one earlier parse is still caught. I keep the iteration assertions to the statement-level facts plus the full printed text. The text already reflects the FROM items, joins, WHERE, GROUP BY and HAVING, so repeating every structural check would add nothing. I deliberately avoid asserting that the statements are different objects, because I have no evidence that `parseSelect` returns a new instance each time. The printed text is what a reusing caller depends on.

As an example, with the present code the first and only parse of `SELECT_SQL` yields a statement with 2 entries, "UNION" on entry 1, one ORDER BY item and the text ending in "UNION SELECT name, 0 FROM archive   2". There is no second call. With the new case, parses 2 and 3 on the same context must also give 2 entries, "UNION", one ORDER BY item and exactly that text. Suppose ORDER BY items accumulated on the context. The second iteration would then see `orderBy.getCount()` as 2, or the text would end differently, and the test would fail on that iteration.

One edge to watch is that the helper is static and returns a new context each time it is called. The two tests therefore share no state, and the fresh-context test stays independent of test order. The constants are plain `private static final` strings built with the same concatenation the test used inline, so their values are unchanged.

The header comment currently says the file parses one compound SELECT. That is no longer the whole story, so I extend it to say that a second case reparses the statement on one context and requires identical results. No other file refers to this test class, so the new names are local to it and no import changes are needed.

@@ -2,7 +2,9 @@
  * Parses one compound SELECT with the SQL:2003 syntax provider and checks both the tree's shape
  * and its printed text. The statement holds one entry per UNION branch. The first branch carries
  * the FROM items with their join kinds, a derived table, a WHERE IN subquery, GROUP BY and HAVING,
- * while ORDER BY hangs on the statement itself.
+ * while ORDER BY hangs on the statement itself. A second case parses the same statement several
+ * times on one context, as callers do when they keep a configured context for a stream of
+ * statements, and requires every result to match the fresh-context result.
  */
 package com.alrolix.syntax;
 
@@ -23,20 +25,35 @@
 
 class SQL2003ParserTest
 {
-    @Test
-    void parsesSelectWithJoinsSubQueriesGroupingAndUnion() throws Exception
+    private static final String SELECT_SQL =
+            "SELECT c.name, COUNT(*) AS order_count FROM customers c INNER JOIN orders o ON o.customer_id = c.id"
+            + " LEFT JOIN (SELECT order_id FROM items WHERE qty > 1) big ON big.order_id = o.id"
+            + " WHERE c.id IN (SELECT customer_id FROM vip) GROUP BY c.name HAVING COUNT(*) > 1"
+            + " UNION SELECT name, 0 FROM archive ORDER BY 2";
+
+    // ON, the derived table's brackets and ORDER BY are blank texts in this code base
+    private static final String SIMPLE_SQL =
+            "SELECT c.name, COUNT(*) AS order_count FROM customers c JOIN orders o  o.customer_id = c.id"
+            + " LEFT JOIN SELECT order_id FROM items WHERE qty > 1 big  big.order_id = o.id"
+            + " WHERE c.id IN (SELECT customer_id FROM vip) GROUP BY c.name HAVING COUNT(*) > 1"
+            + " UNION SELECT name, 0 FROM archive   2";
+
+    private static BaseSQLContext createContext()
     {
         BaseSQLContext sqlContext = new BaseSQLContext(null);
         // The metadata container takes the context itself and is set before the provider and
         // before parsing.
         sqlContext.setMetadataContainer(new MetadataContainer(null, sqlContext));
         sqlContext.setSyntaxProvider(new SQL2003SyntaxProvider());
+        return sqlContext;
+    }
 
-        SQLSelectStatement statement = sqlContext.parseSelect(
-                "SELECT c.name, COUNT(*) AS order_count FROM customers c INNER JOIN orders o ON o.customer_id = c.id"
-                + " LEFT JOIN (SELECT order_id FROM items WHERE qty > 1) big ON big.order_id = o.id"
-                + " WHERE c.id IN (SELECT customer_id FROM vip) GROUP BY c.name HAVING COUNT(*) > 1"
-                + " UNION SELECT name, 0 FROM archive ORDER BY 2");
+    @Test
+    void parsesSelectWithJoinsSubQueriesGroupingAndUnion() throws Exception
+    {
+        BaseSQLContext sqlContext = createContext();
+
+        SQLSelectStatement statement = sqlContext.parseSelect(SELECT_SQL);
 
         assertEquals(2, statement.getCount());
         // UNION is stored on the second branch, the one it joins to the first.
@@ -55,11 +72,22 @@
         assertInstanceOf(SQLExpressionOperatorBinary.class, first.having);
         assertEquals(1, statement.orderBy.getCount());
 
-        // ON, the derived table's brackets and ORDER BY are blank texts in this code base
-        assertEquals("SELECT c.name, COUNT(*) AS order_count FROM customers c JOIN orders o  o.customer_id = c.id"
-                + " LEFT JOIN SELECT order_id FROM items WHERE qty > 1 big  big.order_id = o.id"
-                + " WHERE c.id IN (SELECT customer_id FROM vip) GROUP BY c.name HAVING COUNT(*) > 1"
-                + " UNION SELECT name, 0 FROM archive   2",
-                statement.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+        assertEquals(SIMPLE_SQL, statement.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+    }
+
+    @Test
+    void reusesOneContextForRepeatedParses() throws Exception
+    {
+        BaseSQLContext sqlContext = createContext();
+
+        // A kept context must give the same tree and text on every parse, not just the first.
+        for (int i = 0; i < 3; i++)
+        {
+            SQLSelectStatement statement = sqlContext.parseSelect(SELECT_SQL);
+            assertEquals(2, statement.getCount());
+            assertEquals("UNION", statement.get(1).getUnionOperator());
+            assertEquals(1, statement.orderBy.getCount());
+            assertEquals(SIMPLE_SQL, statement.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+        }
     }
 }
